A doctor can have several hospital entries, but the scheduling screen only shows the first one and only loads its schedule, so appointments at the doctor's other hospitals cannot be reached here. When there is more than one entry, let the user tap the hospital name in the header, pick an entry, and see that entry's details and schedule.

Rows from the previous hospital must never appear under the newly picked one, even if loading fails. The header must stay visible when a hospital has no schedule, so the user can switch again. Doctors with a single entry keep their current header.

The limit comes from the header code. It takes `choscodeInfo[0]`, fills the department, title, hospital and summary views from that entry, and calls `getDoctorScheduleInfo` with that entry's `useraccount`. Nothing else reads the list, so a second or third entry arrives with the doctor and is then ignored. The guard `choscodeInfo.size > 0` only follows an `isNullOrEmpty` return, so it adds nothing.

Take a doctor with two entries: 中心医院 / 内科 with `useraccount` "1001", and 东区医院 / 外科 with `useraccount` "1002". Today the hospital view reads 中心医院, one request goes out for "1001", and "1002" is never used. With the new code the view reads 中心医院（点击切换） and the first request is still for "1001". Picking the second label, 东区医院 外科, changes the header to that entry and requests "1002".

Most of what I need already exists, because the block that fills the views and sends the request works for any entry. I therefore turn that block into `bindHospital`, which reads the entry at `hospitalIndex`, and leave the photo, the doctor's name and the empty-list return in `bindDoctorHeader`. The index starts at 0, so the screen opens on the same entry and sends the same first request as before.

I pass an index rather than the entry itself because the code only ever holds the entry through type inference from `choscodeInfo`. An index needs no further type name or import, and it matches the position that the list popup hands back.

For the picker I use the bottom list from XPopup, since the screen already builds its popups with `XPopup.Builder`. Loading every hospital's schedule and merging the rows would avoid a picker, but the header describes one hospital, and mixed rows would leave it unclear where a booking takes place. A separate selection screen would be too heavy for what is usually a very short list.

Each label combines hospital and department, because a doctor may have two entries at the same hospital that differ only by department. A label with the hospital name alone would then appear twice. Missing values use the same 暂无医院 and 暂无科室 texts that the header already uses, so an incomplete entry can still be picked.

The tap target needs a visible cue, otherwise nobody would find it. I append （点击切换） to the hospital name, but only when `choscodeInfo.size` is greater than 1, and the click listener is installed under the same condition. With one entry called 中心医院, the view shows exactly 中心医院, as it does now, and tapping it opens nothing.

Stale rows are the main risk. The observer replaces the list only on success; on failure it logs and shows a toast, and the old rows stay. That is harmless while the screen only ever loads one schedule. After a switch, however, a failed request for "1002" would leave the bookable rows of "1001" under 东区医院. `switchHospital` therefore empties the adapter before it rebinds the header, so a failure leaves an empty list and the toast.

Late results are the second way to mix hospitals. If the user could switch while the request for "1001" is still running, its result might arrive after the one for "1002" and overwrite it. The success callback uses `data.member` and nothing there says which account it was requested for, so I cannot filter by origin. Instead I allow one schedule request at a time: `scheduleLoading` is set just before the request and cleared in both the success and the failure callback. A tap on the hospital name in between gets a short toast asking the user to wait. Clearing it on failure matters, because otherwise one network error would block the picker for good.

The empty hint needs care as well. Once the empty view is set, the adapter would show 暂无排班信息 again as soon as the list is cleared, although the new hospital's answer is still pending. I call `removeEmptyView` before clearing, and the observer puts the hint back if the result is really empty. An entry without a `useraccount` never sends a request, so no result would ever explain the blank list. After such a switch `scheduleLoading` is still false, and `switchHospital` uses that to show the hint directly. Both places need the same view, so the inflation moves into `showNoScheduleHint`.

The header must survive an empty list, because the switch lives in it. In this adapter library the header is hidden by default while an empty view is displayed, so a hospital without a schedule could trap the user with no way to pick another. I set `headerWithEmptyEnable` to true right after the header is attached. This also means that a single-hospital doctor with no schedule probably now sees the header above the hint, which is an improvement, but a noticeable one. The adapter may already set this flag itself, in which case the assignment changes nothing.

Picking the hospital that is already selected reloads its schedule instead of being ignored. After a failed request the list is blank, and picking the same entry again is then the natural way to retry. Skipping equal positions would force the user to switch to another hospital and back. The cost is one extra request when somebody picks the current entry for no reason.

Little else has to change. The generated binding depends on `BackClickHandler`, which I leave as it is. The booking path takes its department, doctor and time texts from the tapped row, so it should follow whichever schedule is loaded, without any knowledge of the index. The choice is not saved when the activity is recreated, so the screen then opens on the first entry again; I accept that, since picking again takes two taps.

Tests should pin down the two-entry case: the first request uses "1001", picking position 1 requests "1002", and all four text fields follow the second entry. A failed request after a switch must leave no rows, and the picker must open again afterwards. An entry with a null `useraccount` must show 暂无排班信息 without a request, and an empty result must leave the header on screen. A single-entry doctor must see the plain hospital name with no reaction to a tap.

@@ -55,6 +55,15 @@
     private var doctorName:String? = ""
     private var upkey:String? = null
     /**
+     * Position in choscodeInfo of the hospital entry that the header and the schedule show.
+     */
+    private var hospitalIndex:Int = 0
+    /**
+     * True from the moment a schedule request is sent until it succeeds or fails; the hospital
+     * cannot be switched during that time.
+     */
+    private var scheduleLoading:Boolean = false
+    /**
      * Registers three observers: the schedule list, the time slots for one row, and the order
      * confirmation. Each sends failures to a log line and a toast.
      */
@@ -63,17 +72,16 @@
         mViewModel.memberDetailData.observe(this, Observer { resultState ->
             parseState(resultState, { data ->
                 LogUtils.d("请求成功：${data.toJson()}")
+                scheduleLoading = false
                 // Replaces the whole list, so a repeated request never appends duplicate rows.
                 mViewModel.adapter.setNewInstance(data.member)
-                // The empty view is only set here, on a successful empty result; a failed request
-                // leaves the list with no hint.
+                // Only a successful empty result sets the hint here; a failed request leaves the
+                // list with no hint.
                 if (data.member.size <= 0){
-                    val inflate:View = LayoutInflater.from(this@DoctorSchedulingInfoActivity).inflate(
-                        R.layout.item_search_content_empty,mDatabind.recyclerView, false)
-                    inflate.findViewById<TextView>(R.id.tv_hint).text = "暂无排班信息"
-                    mViewModel.adapter.setEmptyView(inflate)
+                    showNoScheduleHint()
                 }
             }, {
+                scheduleLoading = false
                 LogUtils.d("请求失败：${it.errorMsg}")
                 ToastUtils.showShort(it.errorMsg)
             })
@@ -179,6 +187,8 @@
         // The header is added to the adapter before bindDoctorHeader fills it and starts the
         // schedule request, so it is in place when rows arrive.
         mViewModel.adapter.setHeaderView(headerView)
+        // The hospital is switched from the header, so it has to stay visible above the empty hint.
+        mViewModel.adapter.headerWithEmptyEnable = true
 
         bindDoctorHeader(doctorInfo,headerView)
         // Clicks on child views go through the debounced listener, so quick repeat taps on the
@@ -223,9 +233,25 @@
         // With no hospital entries, the department, title, hospital and summary views keep their
         // layout defaults and no schedule request is made.
         if (choscodeInfo.isNullOrEmpty()) { return }
-        if (choscodeInfo.size > 0) {
-            // Only the first hospital entry is shown and used to load the schedule.
-            val choscodeInfoBean = choscodeInfo[0]
+        // Only a doctor with several hospital entries gets the picker.
+        if (choscodeInfo.size > 1) {
+            headerView.findViewById<TextView>(R.id.tv_hospital_name).setOnClickListener {
+                showHospitalPicker(doctorInfo, headerView)
+            }
+        }
+        bindHospital(doctorInfo, headerView)
+    }
+
+    /**
+     * 显示当前选中医院的信息，并请求该医院的排班
+     * @param doctorInfo
+     * 医生信息
+     */
+    private fun bindHospital(doctorInfo: DoctorInfoBean,headerView:View) {
+        val choscodeInfo = doctorInfo.choscodeInfo
+        if (!choscodeInfo.isNullOrEmpty()) {
+            // The entry at hospitalIndex is shown and used to load the schedule.
+            val choscodeInfoBean = choscodeInfo[hospitalIndex]
             // Each of the four text fields falls back to its own placeholder text when null or
             // empty.
             headerView.findViewById<TextView>(R.id.tv_department).text =
@@ -242,11 +268,18 @@
                     choscodeInfoBean.zc
                 }
 
-            headerView.findViewById<TextView>(R.id.tv_hospital_name).text =
+            val hospitalName =
                 if (choscodeInfoBean.chosname.isNullOrEmpty()) {
                     "暂无医院"
                 } else {
                    choscodeInfoBean.chosname
+                }
+            // The suffix tells the user that the name can be tapped.
+            headerView.findViewById<TextView>(R.id.tv_hospital_name).text =
+                if (choscodeInfo.size > 1) {
+                    "${hospitalName}（点击切换）"
+                } else {
+                    hospitalName
                 }
 
             headerView.findViewById<TextView>(R.id.tv_synopsis).text =
@@ -260,9 +293,62 @@
             choscodeInfoBean.useraccount?.let {
                 // The schedule is only loaded when the entry has a useraccount; its result arrives
                 // in the memberDetailData observer.
+                scheduleLoading = true
                 mViewModel.getDoctorScheduleInfo(useraccount = it)
             }
         }
+    }
+
+    /**
+     * 弹出医院列表，供用户切换医院
+     */
+    private fun showHospitalPicker(doctorInfo: DoctorInfoBean,headerView:View) {
+        // A late result of the previous hospital would fill the list under the new hospital's
+        // name, so switching waits until the running request has ended.
+        if (scheduleLoading) {
+            ToastUtils.showShort("排班加载中，请稍候")
+            return
+        }
+        val choscodeInfo = doctorInfo.choscodeInfo
+        if (choscodeInfo.isNullOrEmpty()) { return }
+        // The department is part of the label, because two entries may share one hospital.
+        val labels = choscodeInfo.map {
+            val hospital = if (it.chosname.isNullOrEmpty()) "暂无医院" else it.chosname
+            val department = if (it.department.isNullOrEmpty()) "暂无科室" else it.department
+            "$hospital $department"
+        }.toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList("选择医院", labels) { position, _ ->
+                // Picking the current hospital again simply reloads its schedule.
+                switchHospital(doctorInfo, headerView, position)
+            }
+            .show()
+    }
+
+    /**
+     * 切换到指定医院，清空旧排班后重新加载
+     */
+    private fun switchHospital(doctorInfo: DoctorInfoBean,headerView:View,index:Int) {
+        hospitalIndex = index
+        // The old rows and the old hint go first, so a failed request cannot leave them under the
+        // new hospital.
+        mViewModel.adapter.removeEmptyView()
+        mViewModel.adapter.setNewInstance(null)
+        bindHospital(doctorInfo, headerView)
+        // Without a useraccount no request was sent, so no result will set the hint.
+        if (!scheduleLoading) {
+            showNoScheduleHint()
+        }
+    }
+
+    /**
+     * 显示暂无排班的提示
+     */
+    private fun showNoScheduleHint() {
+        val inflate:View = LayoutInflater.from(this).inflate(
+            R.layout.item_search_content_empty,mDatabind.recyclerView, false)
+        inflate.findViewById<TextView>(R.id.tv_hint).text = "暂无排班信息"
+        mViewModel.adapter.setEmptyView(inflate)
     }
 
     /**
